When a row is recycled, the swipe list passes the old content view to the wrapped adapter and ignores whatever that adapter returns. An adapter that inflates a fresh view instead of refilling the one it is given therefore shows stale content: the row claims the new position but still displays the previous item. Many plain adapters are written this way, and nothing warns about it. The swipe list should show exactly the view the wrapped adapter returns for each position, with a working menu, whether or not the adapter reuses views. Adapters that do recycle should keep today's cheap path.

The wrapper's getView has two branches. A brand-new row builds a SwipeMenu, has the list fill it through createMenu, and wraps the content view from the wrapped adapter in a SwipeMenuLayout with a SwipeMenuView. A recycled row, recognised because convertView is a SwipeMenuLayout, is closed. Then the wrapped adapter is called with layout.getContentView() as its convertView. Position and swipe permission are set on every call, and the layout is returned.

The weak spot is in the recycled branch. The value returned by adapter.getView is thrown away. The in-code comment admits this and places the burden on the caller: the adapter "must fill and return the content view it is given". That is a stricter contract than ListAdapter itself. A plain adapter may ignore convertView and return a freshly inflated view on every call. Such an adapter fills the new view, and the list only ever shows the old one.

Take an adapter that always inflates. Row 0 is first built showing item "A". After a scroll, that SwipeMenuLayout comes back as convertView for position 12. Today the wrapped adapter inflates a new view holding "M", and that view is discarded. The layout gets setPosition(12) and still displays "A". Clicks and menu actions then act on item 12 while the user sees item 0. With the new lines, the returned view differs from layout.getContentView(). It gets a row of its own, built with a fresh menu. The list receives a layout whose content is the "M" view and whose position is 12.

Now take a well-behaved adapter that refills and returns the convertView it is handed. The returned view is identical to the layout's content view. The existing layout is kept, so the menu is not rebuilt, and only position and swipe permission are refreshed. That is exactly what happens today. The identity check with == is deliberate. Equality of the views is not the question. The question is whether the view already sitting inside the layout is the one the adapter filled.

I could instead swap the new view into the existing layout and keep its menu. The layout as this file uses it offers no way to replace its content view, though. Adding one would mean changing SwipeMenuLayout's child handling, which belongs to another class. Building a new row is the smallest step this file can take by itself. It reuses exactly the construction path new rows already go through.

I also considered noticing that an adapter does not recycle and then always passing null as convertView. That gives the same result with more bookkeeping, and it would guess wrongly about adapters that recycle only some of the time. Deciding per call from what the adapter actually returned needs no state and is always correct.

To keep the two paths from drifting apart, I am moving the construction into one private helper. It takes a content view and a Context, builds the SwipeMenu, lets listView.createMenu fill it, and returns the new SwipeMenuLayout. A second helper applies setPosition and the setSwipeEnable rule and returns the layout. All three outcomes go through it: new row, recycled row kept, recycled row replaced. None of them can skip the position update or the SwipeBaseAdapter.canSwipe check. The comment explaining why position and permission are set on every call moves with that code. The helper needs android.content.Context, so that import is required. The context still comes from parent.getContext(), as it does today.

The recycled row is still closed before the wrapped adapter is called. That holds even when its layout ends up discarded. This does no harm, and it keeps the rule simple: whatever convertView the list hands back never stays open. The discarded layout is simply not returned. The list drops it, and the new layout is what it recycles next time. For an adapter that never recycles, that means one menu per getView call. Such an adapter already inflates a view per call, so the extra menu is in proportion to work it already chooses to do.

There are edge cases. An adapter might return a view that is still attached to some other parent, for example because it caches views per position. Wrapping that view would fail in the same way the new-row branch already fails for it today. It breaks the ListAdapter contract anyway, so I am not adding special handling. An adapter returning null is likewise outside the contract; the new-row branch treats it as it did before, while the recycled branch now wraps it in a new row instead of ignoring it. View types need nothing extra: the list only hands back a convertView of the same type, and a replacement row is built by the same createMenu call a new row of that type would use.

The comments need mending, because two of them become false. The file header says a recycled row "only has its content rebound". It also says a menu is built once per row view. Both now hold only for adapters that return the view they are given, so the header has to say what happens otherwise. The inline comment telling callers they must return the given content view goes away, since that is no longer required. A short note on the class comment states the new guarantee: the row always holds the view the wrapped adapter returned. SwipeMenuListView still constructs the wrapper in the same way. The constructor, the WrapperListAdapter methods and all delegation stay untouched.

Tests should pin down three things. First, an adapter that returns its convertView gets back the very same SwipeMenuLayout instance, and the menu creator is not invoked again. Second, an adapter that always inflates gets back a different layout, whose getContentView() is the view that adapter returned. Third, in every case the returned layout carries the requested position, and its swipe permission comes from canSwipe when the wrapped adapter is a SwipeBaseAdapter. That includes the replacement path, where setSwipeEnable would be easiest to forget.

@@ -1,12 +1,16 @@
 /*
  * For a new row it builds a SwipeMenu, lets the list's SwipeMenuCreator fill it and wraps the
- * caller's view with a SwipeMenuView in a SwipeMenuLayout; a recycled row keeps its menu and only
- * has its content rebound. A menu is therefore built once per row view, not per position. Every
- * other ListAdapter call, including observer registration, goes straight to the wrapped adapter,
- * so the caller's notifyDataSetChanged reaches the list directly.
+ * caller's view with a SwipeMenuView in a SwipeMenuLayout. A recycled row keeps its menu and only
+ * has its content rebound as long as the wrapped adapter refills and returns the content view it
+ * is handed; when the adapter returns some other view instead, that view gets a new row with a
+ * freshly built menu. A menu is therefore built once per row view, not per position, for adapters
+ * that recycle, and once per call for adapters that do not. Every other ListAdapter call,
+ * including observer registration, goes straight to the wrapped adapter, so the caller's
+ * notifyDataSetChanged reaches the list directly.
  */
 package com.android.loser.view.swipe;
 
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 /**
  * Wraps the caller's adapter so that each row becomes a SwipeMenuLayout carrying its menu.
+ * The row returned always holds the view the wrapped adapter returned for that position.
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
 
@@ -28,20 +33,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SwipeMenuLayout layout;
-        // A recycled row is closed first so a menu left open on one item does not appear on the
-        // item it is rebound to. The wrapped getView's return value is ignored, so the caller must
-        // fill and return the content view it is given.
         if (convertView instanceof SwipeMenuLayout) {
-            layout = (SwipeMenuLayout) convertView;
+            SwipeMenuLayout layout = (SwipeMenuLayout) convertView;
+            // A recycled row is closed first so a menu left open on one item does not appear on
+            // the item it is rebound to.
             layout.closeMenu();
-            adapter.getView(position, layout.getContentView(), parent);
-        } else {
-            View contentView = adapter.getView(position, null, parent);
-            SwipeMenu menu = new SwipeMenu(parent.getContext());
-            listView.createMenu(menu);
-            layout = new SwipeMenuLayout(contentView, new SwipeMenuView(menu, listView));
+            View contentView = layout.getContentView();
+            View boundView = adapter.getView(position, contentView, parent);
+            if (boundView == contentView) {
+                return bindRow(layout, position);
+            }
+            // The wrapped adapter ignored the view it was given and returned another one; showing
+            // the old content view would leave the previous item's data on screen, so the returned
+            // view gets a row of its own.
+            return bindRow(createRow(boundView, parent.getContext()), position);
         }
+        View contentView = adapter.getView(position, null, parent);
+        return bindRow(createRow(contentView, parent.getContext()), position);
+    }
+
+    /**
+     * Builds a row around the given content view with a menu filled by the list's creator.
+     */
+    private SwipeMenuLayout createRow(View contentView, Context context) {
+        SwipeMenu menu = new SwipeMenu(context);
+        listView.createMenu(menu);
+        return new SwipeMenuLayout(contentView, new SwipeMenuView(menu, listView));
+    }
+
+    private SwipeMenuLayout bindRow(SwipeMenuLayout layout, int position) {
         // Position and swipe permission are set on every call because the same row view may now
         // stand for another position.
         layout.setPosition(position);
